When a second push arrives while an earlier one is still in the tray, the earlier one disappears, so the user never gets to read or open it. A tapped notification also stays in the tray, and below Android 12 tapping it again does nothing. Each push should have its own tray entry that opens with its own data, and an entry should go away once it is tapped. A push that carries the same notification tag as one still shown should go on replacing it. Messages with neither a tag nor a message id should keep replacing each other as today.

The fault is in how sendNotification identifies what it posts. It ends in notificationManager.notify(0, ...), and the comment above that call says outright that a new push replaces the one still shown. For a member app whose pushes carry different data, that means losing messages: the first title, body and tap target are gone as soon as the second push arrives, whether or not the user has seen them.

There is a second shared identity a few lines earlier. PendingIntent.getActivity is called with request code 0 for every push, together with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Every push targets MainActivity with the same flags, so all of them resolve to one pending intent whose extras are overwritten each time. Today this does no harm, because only one entry is ever on screen.

That makes the order of thinking important. If I changed only the notification id, two entries would appear, but both would open with the newest push's data. That is arguably worse than today, because the older entry would show one thing and open another. So the tray entry and its pending intent have to be told apart by the same key, and I want that key computed once and used in both places.

For the key, the message already offers two candidates. RemoteMessage.Notification has a tag, which is the sender's own way to say that one notification supersedes another, and RemoteMessage has a messageId that differs between messages. I take the tag when it is set and the messageId otherwise. An empty tag has to count as no tag, or every push sent with an empty string would collapse into one entry again.

I considered a counter in the companion object and decided against it. The service's process can die while its notifications remain in the tray, and a counter would then restart and reuse numbers that belong to entries still shown, overwriting them or their extras. A key derived from the message does not depend on process lifetime. It also means that if the same message is ever delivered twice, it lands on its own entry instead of appearing twice.

NotificationManager has a notify overload that takes a String tag as well as an id, so the key can be used directly as the tray tag while the id stays 0. That avoids squeezing a string into an int for the tray itself. The pending intent has no such string slot that works on older versions, so there I use the key's hashCode as the request code. Two different keys could in theory share a hash, but for the handful of entries in a tray I accept that. Setting the key as the intent's action would avoid the hash, but it would change what MainActivity receives, so I leave the intent's own fields alone.

Take two pushes without tags: message id "m1" with path "/orders/1", then "m2" with path "/news/2". Under the present lines both use request code 0 and notification id 0, so the tray holds one entry, the second, and it opens "/news/2". Under the new lines the tray tags are "m1" and "m2" and the request codes are 3428 and 3429. The tray holds two entries, and each opens its own path.

Now take two pushes that both carry the tag "promo", with message ids "m3" and "m4". The key is "promo" for both, so the second notify call replaces the first entry, and FLAG_UPDATE_CURRENT puts the second push's extras on the shared pending intent. The visible result is the same as today, but now it happens because the sender asked for it.

A message with neither value gives a null key. Calling notify with a null tag and id 0 addresses the same entry as the present two-argument call, and hashCode on a null reference is 0 in Kotlin, so the request code is unchanged as well. Messages that come through Firebase probably always have an id, so this mostly concerns messages built by hand, for example in tests. Keeping the present behaviour there is safer than inventing a random key.

The other half of the problem is what happens after a tap. The builder never calls setAutoCancel, so a tapped entry stays in the tray. Below Android 12 the pending intent is created with FLAG_ONE_SHOT, so the entry that remains is dead and a second tap opens nothing. With one entry at a time this is an annoyance; with several, used entries would pile up among unread ones. Turning auto-cancel on settles it for all versions, and I have no need to touch the one-shot flag.

For the shape of the code, sendNotification now takes the whole RemoteMessage, since it needs the notification, the data and the message id. It still returns early when there is no notification part, before any key is computed. Building the intent moves into createContentIntent, so that the rule about request codes sits next to the call it governs. The CLEAR_TOP flag, the String extras and the version check carry over as they are. The comment above notify and the description at the top of the file have to say what is now true.

Outside the service little should notice. MainActivity calls initFcm, which I do not touch, and sendNotification is private. Existing tests build the service through Robolectric; any of them that look up a posted notification by id 0 alone, for a message that has an id or a tag, would need checking, because that entry now also has a tag. A sender that relied on every push wiping out the last one has to send a tag from now on.

The tests I would want post two messages with different ids and assert two active notifications whose content intents carry their own extras, since that one case catches both shared identities. Beside it belong two messages with the same tag, leaving one entry with the later data, and two messages with an empty tag and different ids, leaving two. A last check is that the posted notification has FLAG_AUTO_CANCEL set.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their notification part into a tray
- * notification that opens MainActivity, with the push's data carried as intent extras. Tokens
+ * notification that opens MainActivity, with the push's data carried as intent extras. Each push
+ * gets its own tray entry, unless its tag matches one still shown, and a tap removes it. Tokens
  * arrive by two routes, onNewToken and the companion's initFcm. Both routes end in
  * sendRegistrationToServer, which hands a non-null token to AccountRepository.sendFcm on the main
  * dispatcher. initFcm also subscribes the app to the "all" topic.
@@ -38,7 +39,7 @@
         // Runs even when a data payload was handled; sendNotification returns early when the
         // message has no notification part. The data payload rides on the tap's intent, as the
         // system tray passes it, so MainActivity routes its "path".
-        sendNotification(remoteMessage.notification, remoteMessage.data)
+        sendNotification(remoteMessage)
     }
 
     override fun onNewToken(token: String) {
@@ -48,20 +49,13 @@
 
     private fun handleNow() {}
 
-    private fun sendNotification(messageBody: RemoteMessage.Notification?, data: Map<String, String>) {
+    private fun sendNotification(remoteMessage: RemoteMessage) {
         // A push with no notification part shows nothing, even when it carried data.
-        messageBody ?: return
-        val intent = Intent(this, MainActivity::class.java)
-        // If MainActivity is already in the task, the activities above it are closed so the tap
-        // returns to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Each data entry becomes a String extra under its own key.
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // Below Android 12 the intent is one-shot; from Android 12 on, a mutability flag is
-        // required, so it is immutable there. Either way it takes this push's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val messageBody = remoteMessage.notification ?: return
+        // The same tag identifies the tray entry and the pending intent behind it, so an entry
+        // always opens with the data of the push it shows.
+        val trayTag = trayTagFor(messageBody.tag, remoteMessage.messageId)
+        val pendingIntent = createContentIntent(remoteMessage.data, trayTag)
 
         // The builder and the channel created below use the same id, so the notification is posted
         // to that channel.
@@ -73,6 +67,9 @@
             .setContentText(messageBody.body)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            // A tap removes the entry; below Android 12 its one-shot intent could not be used a
+            // second time anyway.
+            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val notificationManager =
@@ -86,12 +83,40 @@
         // importance that channel already has.
         notificationManager.createNotificationChannel(channel)
 
-        // The id is always 0, so a new push replaces the one still shown instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for every push, so the tag alone decides: a push replaces the entry
+        // with the same tag if it is still shown, and is added beside the others if not.
+        notificationManager.notify(trayTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun createContentIntent(data: Map<String, String>, trayTag: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, the activities above it are closed so the tap
+        // returns to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Each data entry becomes a String extra under its own key.
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not count when the system compares pending intents. With one request code for
+        // all pushes, FLAG_UPDATE_CURRENT would put this push's extras on the entries still shown.
+        // A null tag hashes to 0.
+        val requestCode = trayTag.hashCode()
+        // Below Android 12 the intent is one-shot; from Android 12 on, a mutability flag is
+        // required, so it is immutable there. Either way it takes this push's extras.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
+        // Shared by all tray entries, which are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+
+        // The sender's tag comes first, so that pushes sent with the same tag replace each other.
+        // Otherwise the message id keeps every push apart, also after the process has been
+        // restarted while older entries are still shown. An empty tag counts as none. The result
+        // is null when the message has neither, and such messages share one entry.
+        private fun trayTagFor(senderTag: String?, messageId: String?): String? =
+            if (senderTag.isNullOrEmpty()) messageId else senderTag
+
         fun initFcm() {
             // The token fetch and the topic subscription run independently, and neither waits for
             // the other.
